OPML import treats every outline as a separate feed. Many readers list one feed once per folder, so a podcast or text feed filed under both News and Tech comes in as two new subscriptions, each carrying one tag. Importing such a file should leave a single subscription that carries the tags of all the folders it was listed under, whether the feed is new or already subscribed. When the listings differ in other details, the first one counts. Feeds listed only once should import as they do today.

Both import routines walk the parsed `Feed` list and build one object per entry: `Podcast(feed)` for podcasts and `FeedItem(feed)` for text feeds. Nothing at the top of either loop asks whether the same feed has already appeared in the document. Entries are checked only against what is already subscribed, and whatever does not match is saved as new. Two outlines for one new feed are therefore two candidates for saving.

The tag side has the same assumption built in. `podcastTagsMap` holds a single `TagItem` per `podUUID`, and its comment says outright that this allows one assignment per podcast. `textFeedsTagsMap` does the same with `TagItem2` and `feedId`. The data structure has no room for a feed that belongs to two categories, although a folder-based OPML file expresses exactly that by repeating the outline.

Take a new podcast listed twice with the same url, first under News and then under Tech. Each entry gets its own `Podcast`, probably with its own fresh `podUUID`, so today both are saved, one tagged News and the other Tech. If the two ids happened to be equal, the second write into `podcastTagsMap` would replace the first, and only Tech would survive. Either outcome is wrong. With the new lines the first entry is kept, the second contributes only its category, and the end result is one podcast with two `TagItem` rows.

Recognising the repetition needs a key. I use the url when it is not blank and fall back to `itunesId` only when there is no url. I considered merging when either value agrees, since the stored subscriptions are matched on both. Inside one document that is riskier: two entries with different urls but the same `itunesId` may be two feeds a user keeps on purpose, for example a public and a private one, and merging them would silently drop a subscription. Text feeds have only their feed url to go by.

The key is lowercased with `Locale.ROOT`. The comment in the text feed loop says that the second pass compares urls case-insensitively, so two spellings that differ only in case already count as one feed there, and it makes sense for the document to follow the same rule. I avoid the default locale because the key must not depend on the device language. An entry with neither id gets a null key and is never treated as a repeat, otherwise every feed without a url would collapse into one.

When a repeat is found, I record its category against the id of the first listing and `continue`. This happens before the settings object is built and before any order value is taken, so the repeat leaves no trace except its tag. The first listing therefore decides the title, the settings and the position. Merging individual fields would need a rule for each of them, and the document gives no hint which listing is better.

The tags then need a structure that holds several per item. I put it in a small private class, `CategoryTags`, which maps an item id to a `LinkedHashSet` of tag ids. The set means that a feed listed twice under the same category still gets one assignment, and the linked collections keep document order. Both importers need the same collecting, and only the row type differs, so `toAssignments` takes a function that builds a `TagItem` or a `TagItem2`.

Resolving category names to tag ids is currently written out twice, differing only in `NamedTag.TagType`. Since `CategoryTags` needs that map in both places, I move the resolution into `resolveTagIds` with the type as a parameter. What it does stays the same: names that exist are reused, missing names are created once each, and with a clock of 1000 and three missing names the tags get ids 1000, 1001 and 1002. The old filter over `tagNames` kept every tag that has a name. I can leave it out, because `add` looks up only non-null categories.

The second pass needs care. When an imported entry turns out to be a stored podcast, the present code changes `itemUUID` on its only `TagItem` so that the tag goes to the stored row. With sets, the equivalent is `move`, which takes all tags from the imported id and adds them to the stored id. It merges with whatever is already there, which matters because two entries with different urls can still lead to the same stored podcast through `itunesId`.

For an already subscribed podcast listed under News and Tech, the first loop now sets one entry aside with both tags, and the second pass moves both to the stored `podUUID`. Today two entries are set aside and redirected separately, so provided their ids differ, the stored podcast already receives both tags. The result for that case should therefore be the same, with the work done once. If both listings name the same category, today produces two assignments for the same pair of ids, and the new lines produce one.

One corner remains. If the first listing spells the url differently from the stored subscription and the second spells it exactly, the first decides, and since the text feed comment says the first pass matches exactly, that feed is saved as new. The present lines also save that first entry as new. The only difference is that the second category now goes to the new item and not to the stored one. Changing how entries match stored subscriptions is a separate question, and I leave it alone.

The assignment rows are now built just before they are inserted, where previously each was built inside the loop. `showOrder` still comes from `System.currentTimeMillis()`, only read slightly later. Several rows can share a value, which could already happen in the loop. I still have to check that the tag tables accept more than one row per item, but they probably do, since the redirect can already point two assignments at one stored podcast.

The callers are unaffected. The podcast and text feed screens and the user input activity only hand over a context and a URI to the import functions, and those signatures do not change. The comments that describe one assignment per podcast do have to change, as do the overview at the top and the description of the two passes, because they would otherwise be wrong.

A test should import a document in which one new feed appears under two categories, and expect one subscription with two tags. The same document imported over an existing subscription should add no podcast and attach both tags to the stored one. Further cases worth pinning are the same category twice giving one assignment, two urls sharing an `itunesId` staying separate, and two entries without url or `itunesId` both being kept. A text feed version of the first case guards the other importer, since its loop is separate code.

@@ -2,9 +2,10 @@
  * Imports and exports podcast and text-feed subscriptions as OPML. Exports read rows from the
  * repositories using the all-tags sort settings, merge each item's settings into one Feed record,
  * and write them through OpmlWriter to a content URI in UTF-8. Imports read a content URI or an
- * http URL and parse it with a SAX handler. They then create any missing named tags, save
- * unmatched feeds as new subscriptions, reconcile feeds that match existing ones and attach tag
- * assignments. The public entry points run the work on AppCoroutineScope's background runner and
+ * http URL and parse it with a SAX handler. They then create any missing named tags, merge
+ * repeated listings of one feed, save unmatched feeds as new subscriptions, reconcile feeds that
+ * match existing ones and attach a tag assignment for every category a feed is listed under. The
+ * public entry points run the work on AppCoroutineScope's background runner and
  * only print exceptions, while confirmation and invalid-file messages go through snackbars or
  * toasts.
  */
@@ -379,10 +380,88 @@
   }
 
   /**
+   * Collects the tags of imported items from the categories they are listed under. A feed can be
+   * listed under several categories, so each item id maps to a set of tag ids. Items and tags keep
+   * the order in which the document lists them.
+   */
+  private class CategoryTags(private val tagIdsByName: Map<String?, Long>) {
+
+    private val tagIdsByItem = LinkedHashMap<String, LinkedHashSet<Long>>()
+
+    /**
+     * A null category, or a category without a tag, adds nothing. Adding the same category twice
+     * for one item has no further effect.
+     */
+    fun add(itemId: String, category: String?) {
+      val tagId = category?.let { tagIdsByName[it] } ?: return
+      tagIdsByItem.getOrPut(itemId) { LinkedHashSet() }.add(tagId)
+    }
+
+    /**
+     * Hands all tags of one item to another and merges them with the tags already collected there,
+     * because several imported items can turn out to be the same stored one.
+     */
+    fun move(fromItemId: String, toItemId: String) {
+      val tagIds = tagIdsByItem.remove(fromItemId) ?: return
+      tagIdsByItem.getOrPut(toItemId) { LinkedHashSet() }.addAll(tagIds)
+    }
+
+    /**
+     * Calls create once for every pair of item and tag. Podcasts and text feeds store their
+     * assignments in different entities, so the caller builds the row.
+     */
+    fun <T> toAssignments(create: (itemId: String, tagId: Long) -> T): MutableList<T> {
+      val assignments = ArrayList<T>()
+      for ((itemId, tagIds) in tagIdsByItem) {
+        tagIds.mapTo(assignments) { tagId -> create(itemId, tagId) }
+      }
+      return assignments
+    }
+  }
+
+  /**
+   * Maps tag names to tag ids for the given type. Categories in feedList that have no tag yet are
+   * created first, one tag per distinct name.
+   */
+  private fun resolveTagIds(
+    feedList: List<Feed>,
+    tagType: NamedTag.TagType,
+  ): Map<String?, Long> {
+    val existingTags = AppDatabaseDaos.namedTagRepository.getTagsOfType(tagType)
+    val existingTagNames = existingTags.mapNotNull { it.tagName }
+    // For example, with categories News, Tech, News and an existing Tech tag, only News is left.
+    val missingTagNames =
+      feedList.mapNotNull { feed -> feed.category }.distinct() - existingTagNames.toSet()
+    // New tags get consecutive orders starting at the current time. tagId reads the value
+    // before the increment, so both fields match. For example, with a clock of 1000 and three new
+    // names, the tags get 1000, 1001 and 1002.
+    var order = System.currentTimeMillis()
+    val newTags = missingTagNames.map { tag ->
+      NamedTag(
+        tagName = tag,
+        tagId = order,
+        showOrder = order++,
+        type = tagType,
+      )
+    }
+    AppDatabaseDaos.namedTagRepository.updateTagsAndSync(newTags, true)
+    return (existingTags + newTags).associateBy({ it.tagName }, { it.tagId })
+  }
+
+  /**
+   * Identifies a feed within one OPML document by the first of the given ids that is not blank.
+   * The key is lowercased because the comparison with stored rows ignores case too. Without a
+   * usable id the result is null, and such a feed is never taken for a repeated listing.
+   */
+  private fun listingKey(vararg ids: String?): String? =
+    ids.firstOrNull { !it.isNullOrBlank() }?.lowercase(Locale.ROOT)
+
+  /**
    * Works in two passes. The first pass builds a Podcast and PodcastSettings from each feed, saves
    * those whose url or itunesId is not among the subscribed entries, and sets the matches aside.
-   * The second pass compares each match with the stored all-tags list. A found row keeps the
-   * stored podcast and receives the tag assignment, while an unfound one is saved as new. Tag
+   * A feed listed more than once is taken from its first listing, and the later ones only add
+   * their category. The second pass compares each match with the stored all-tags list. A found row
+   * keeps the stored podcast and receives the tags, while an unfound one is saved as new. Tag
    * assignments are inserted last, and then the artwork of newly saved podcasts is prefetched.
    */
   private fun savePodcastsFromOpml(feedList: List<Feed>) {
@@ -395,36 +474,9 @@
 
     val podcastsToSave = HashMap<Podcast, PodcastSettings>()
     val alreadySubscribedList = ArrayList<Podcast>(feedList.size)
-    val tagNames = feedList.mapNotNull { feed -> feed.category }.toMutableList()
-    val existingTags = AppDatabaseDaos.namedTagRepository.getTagsOfType(
-      NamedTag.TagType.Podcast
-    )
-    val existingTagNames = existingTags.mapNotNull { it.tagName }
-    // For example, with categories News, Tech, News and an existing Tech tag, the list becomes
-    // News, News here, and distinct() below creates a single News tag.
-    tagNames.removeAll(existingTagNames)
-    // New tags get consecutive orders starting at the current time. tagId reads the value
-    // before the increment, so both fields match. For example, with a clock of 1000 and three new
-    // names, the tags get 1000, 1001 and 1002.
-    var order = System.currentTimeMillis()
-    val newTags = tagNames.distinct().map { tag ->
-      NamedTag(
-        tagName = tag,
-        tagId = order,
-        showOrder = order++,
-        type = NamedTag.TagType.Podcast,
-      )
-    }
-    AppDatabaseDaos.namedTagRepository.updateTagsAndSync(newTags, true)
-    // After this, tagNames holds every category and every existing non-null name, so the filter
-    // below keeps all existing tags that have a name plus the new ones.
-    tagNames.addAll(existingTagNames)
-    // tagMap is built from existingTags and the tags created above. Categories are resolved
-    // against those rows.
-    val tagMap = (existingTags + newTags).filter { it.tagName in tagNames }
-      .associateBy({ it.tagName }, { it.tagId })
-    // mapping from podcast uuid to podcast name tag
-    val podcastTagsMap = hashMapOf<String, TagItem>()
+    val categoryTags = CategoryTags(resolveTagIds(feedList, NamedTag.TagType.Podcast))
+    // mapping from listing key to the uuid of the podcast built from the first listing
+    val listedPodcasts = HashMap<String, String>()
     val podcastsOfInterest = mutableSetOf<String>()
     // The counter starts at the current time and moves on for each podcast, matched or not, so
     // each one gets a distinct consecutive maxEpisodes value in OPML order. The second pass
@@ -436,6 +488,18 @@
     // Gather the podcasts that need to be saved
     for (feed in feedList) {
       val podcast = Podcast(feed)
+      // The itunesId identifies a listing only when it has no url, so two feeds that share an
+      // itunesId but have different urls stay separate.
+      val key = listingKey(podcast.url, podcast.itunesId)
+      val listedUuid = key?.let { listedPodcasts[it] }
+      if (listedUuid != null) {
+        // A repeated listing only adds its category to the podcast kept from the first one.
+        categoryTags.add(listedUuid, feed.category)
+        continue
+      }
+      if (key != null) {
+        listedPodcasts[key] = podcast.podUUID
+      }
       val podcastSettings = PodcastSettings(feed, podcast.podUUID)
       // The itunesId is tested against the same collection as the url. Matched podcasts are not
       // saved here but kept with their settings for the second pass.
@@ -455,16 +519,7 @@
         podcast.hdArtworkUrl?.also { podcastsOfInterest.add(it) }
         podcast.artworkUrl?.also { podcastsOfInterest.add(it) }
       }
-      // Feeds with no category, or with a category absent from tagMap, get no tag assignment.
-      // Keying by podUUID allows one assignment per podcast.
-      val tagId = tagMap[feed.category]
-      if (tagId != null) {
-        val tagItem = TagItem()
-        tagItem.itemUUID = podcast.podUUID
-        tagItem.tagUID = tagId
-        tagItem.showOrder = System.currentTimeMillis()
-        podcastTagsMap[podcast.podUUID] = tagItem
-      }
+      categoryTags.add(podcast.podUUID, feed.category)
     }
     // This list is read before the saves below, so podcasts from this import's first batch are not
     // in it.
@@ -509,9 +564,9 @@
                 ))
               ) {
                 exist = true
-                // Redirects the tag assignment to the stored podcast's UUID, so the category tag
-                // attaches to the existing subscription and not to the imported copy.
-                podcastTagsMap[savePodcast.podUUID]?.itemUUID = podcast.podUUID
+                // Moves the collected tags to the stored podcast's UUID, so they attach to the
+                // existing subscription and not to the imported copy.
+                categoryTags.move(savePodcast.podUUID, podcast.podUUID)
                 break
               }
             } // for podcast
@@ -536,8 +591,16 @@
         ex.printStackTrace()
       }
     }
-    // Covers every podcast with a resolved category, both newly saved and already stored.
-    AppDatabaseDaos.podcastTagRepository.insertTags(podcastTagsMap.values)
+    // Covers every resolved category of every podcast, both newly saved and already stored.
+    AppDatabaseDaos.podcastTagRepository.insertTags(
+      categoryTags.toAssignments { podUUID, tagId ->
+        val tagItem = TagItem()
+        tagItem.itemUUID = podUUID
+        tagItem.tagUID = tagId
+        tagItem.showOrder = System.currentTimeMillis()
+        tagItem
+      }
+    )
 
     // URLs are queued on Coil's application image loader at grid thumbnail size with inexact
     // precision and disk caching off, and enqueue does not wait for the download. Empty strings
@@ -575,31 +638,23 @@
 
     val podcastsToSave = HashMap<FeedItem, app.feed.model2.Feed>()
     val alreadySubscribedList = ArrayList<FeedItem>(feedList.size)
-    val tagNames = feedList.mapNotNull { feed -> feed.category }.toMutableList()
-    val existingTags = AppDatabaseDaos.namedTagRepository.getTagsOfType(
-      NamedTag.TagType.TextFeed
-    )
-    val existingTagNames = existingTags.mapNotNull { it.tagName }
-    tagNames.removeAll(existingTagNames)
-    var order = System.currentTimeMillis()
-    val newTags = tagNames.distinct().map { tag ->
-      NamedTag(
-        tagName = tag,
-        tagId = order,
-        showOrder = order++,
-        type = NamedTag.TagType.TextFeed,
-      )
-    }
-    AppDatabaseDaos.namedTagRepository.updateTagsAndSync(newTags, true)
-    tagNames.addAll(existingTagNames)
-    val tagMap = (existingTags + newTags).filter { it.tagName in tagNames }
-      .associateBy({ it.tagName }, { it.tagId })
-
-    val textFeedsTagsMap = hashMapOf<String, TagItem2>()
+    val categoryTags = CategoryTags(resolveTagIds(feedList, NamedTag.TagType.TextFeed))
+    // mapping from listing key to the id of the text feed built from the first listing
+    val listedTextFeeds = HashMap<String, String>()
     var newFeedCount = 0
     // Gather the text feeds that need to be saved
     for (feed in feedList) {
       val textFeed = FeedItem(feed)
+      val key = listingKey(textFeed.getFeedUrl())
+      val listedFeedId = key?.let { listedTextFeeds[it] }
+      if (listedFeedId != null) {
+        // A repeated listing only adds its category to the text feed kept from the first one.
+        categoryTags.add(listedFeedId, feed.category)
+        continue
+      }
+      if (key != null) {
+        listedTextFeeds[key] = textFeed.feedId
+      }
       val textFeedSettings = app.feed.model2.Feed(feed, textFeed.feedId)
       // Text feeds match existing subscriptions only by feed url. An exact match is used here,
       // while the second pass compares case-insensitively.
@@ -613,14 +668,7 @@
         subscribedList.add(textFeed)
         podcastsToSave[textFeed] = textFeedSettings
       }
-      val tagId = tagMap[feed.category]
-      if (tagId != null) {
-        val tagItem = TagItem2()
-        tagItem.itemUUID = textFeed.feedId
-        tagItem.tagUID = tagId
-        tagItem.showOrder = System.currentTimeMillis()
-        textFeedsTagsMap[textFeed.feedId] = tagItem
-      }
+      categoryTags.add(textFeed.feedId, feed.category)
     }
     // Read before saveFeeds below, so feeds saved in this import's first batch are not in it.
     val dbTextFeedsList =
@@ -663,8 +711,8 @@
                 )
               ) {
                 exist = true
-                // Redirects the tag assignment to the stored text feed's feedId.
-                textFeedsTagsMap[savePodcast.feedId]?.itemUUID = textFeed.feedId
+                // Moves the collected tags to the stored text feed's feedId.
+                categoryTags.move(savePodcast.feedId, textFeed.feedId)
                 break
               }
             } // for podcast
@@ -687,8 +735,16 @@
         ex.printStackTrace()
       }
     }
-    // Covers every text feed with a resolved category, both new and already stored.
-    AppDatabaseDaos.feedTagRepository.insertAssignments(textFeedsTagsMap.values)
+    // Covers every resolved category of every text feed, both new and already stored.
+    AppDatabaseDaos.feedTagRepository.insertAssignments(
+      categoryTags.toAssignments { feedId, tagId ->
+        val tagItem = TagItem2()
+        tagItem.itemUUID = feedId
+        tagItem.tagUID = tagId
+        tagItem.showOrder = System.currentTimeMillis()
+        tagItem
+      }
+    )
   }
 
   /**
